The datalog read tests only cover reading from a running controller into an empty folder. Nothing covers a stopped controller that does hold a datalog, with or without a communication board, or a folder that already contains an earlier CSV file. The board test also says that the clear happens in the board's area rather than in the base memory, but never looks at the base memory, and it checks only the start of the file name. Please cover these cases and tighten those checks, so that lost files, a needless stop prompt or a clear in the wrong memory cannot go unnoticed.

The two reading tests share `readDatalog`, which always waits for the dialog with `read_datalog_alert_running_message` and accepts it. That suits a controller that is running when the read starts, but it means the helper cannot be used for a stopped one. A user who stops the controller first and then reads the datalog follows an ordinary path, and neither reading test takes it.

If I set `running = false` on the first controller and call the present helper, it waits for a stop prompt that the app should have no reason to show, so the test would probably fail inside the helper before it checked anything. The helper therefore has to know whether the prompt is expected.

I could let the helper look at `controller.running` and decide for itself. I prefer to have the test say it, through a `stopPrompt` parameter that defaults to true. If the helper decided for itself, a simulated controller that started out stopped by mistake would quietly turn the running tests into stopped ones. With the explicit parameter, the running tests still insist on the prompt.

When `stopPrompt` is false, the helper goes straight on to wait for the completion dialog. I do not need a separate check that no prompt appeared. An unexpected prompt would be left unanswered, the read should not get past it, and the wait for the completion message should then fail. The helper's `assertFalse(controller.running)` applies to both cases, because a stopped controller must stay stopped.

In the running case there is one more thing worth pinning down while the prompt is open. The present code checks that the controller is stopped only after the read is complete, so an app that stopped the controller first and asked afterwards would pass. I assert that the controller is still running before the prompt is accepted, which gives the question its meaning.

The board test has a more serious gap. Its comment says that the datalog is cleared in the board's area rather than the base memory, yet the only assertion reads `BOARD_DATALOG`. An app that wrote 0xFF over both areas would satisfy it. I take a copy of the 0x1000 bytes at `BASE_DATALOG` before the read and require the same bytes afterwards.

I compare with a copy instead of asserting a particular content, because I do not want the test to depend on what the simulated controller keeps in the base memory when it has a board. If that area happens to be all 0xFF from the start, the comparison cannot detect a stray clear, and that still has to be checked in the simulator. The comparison is true in any case when the app behaves correctly. Turning the bytes into a list gives a real copy, and `assertEquals` compares lists by content.

The clear assertions also have no starting point: they look only at the end state. I add a check that the area is not already all 0xFF before the read, in the base test and in the board test. That makes the final check evidence of a clear that took place, as long as the simulated controller fills its datalog memory when it is set up, which it probably does.

The file name check differs between the two tests for no good reason. The first demands the controller name, the inputs 1 to 8, six two-digit fields and the `.csv` extension, while the board test uses `startsWith("MEVO ETH_1_8_")`. A file called `MEVO ETH_1_8_.txt` passes today and fails under the shared pattern, whereas `MEVO ETH_1_8_15_01_24_08_05_00.csv` passes under both.

With three more tests that read a datalog, repeating the name pattern, the header and the line splitting in each one would be hard to keep in step. I move them into `checkCsv`, which takes the controller name, a label function and a value format, with one thin function on top for each controller. The expected text stays the same. The second logged row is `15/01/24;08:01:00;110;1995` for the first controller and `15/01/24;08:01:00;11.0;199.5` for the one with the board, exactly as `loggedRows` gives them now.

The stopped case needs a test for each controller, because the two clear different memory. The board version repeats the base memory comparison, since the path without the prompt could go wrong there independently. Each has its own test method, in keeping with the comment that every controller gets its own run of the app with one connection.

The remaining case is a folder that is already in use. `readDatalog` currently describes its folder as a new one, so nothing shows that an earlier export survives. Reading twice in one test would need a second connection, so I place a file there by hand instead. Its name, `EM4 LOCAL_1_8_15_01_24_08_05_00.csv`, has the form that the app itself uses, so an app that replaced files by matching the controller name would be caught.

That test expects two files, the earlier one with its text intact and the other one passing the full CSV check. The fixed date in the name should not coincide with the clock during a run, so the two names should differ. `mkdirs()` does no harm when the folder already exists, so the helper can keep making it, but its comments must stop promising a new folder.

I leave out cancelling the folder chooser and refusing the stop prompt. Both are reasonable questions, but what the app should do then is not settled by anything in these tests, and I would be guessing at the expected result. Everything I add rests on behaviour that the present tests or their comments already state, apart from keeping existing files, which any export into a folder that the user chose ought to do. The summary at the top of the test class gets the new cases as well, so that it still describes what the tests check.

@@ -3,7 +3,9 @@
  * installStandIns. Controller 0 is named EM4 LOCAL and controller 1 MEVO ETH, with a communication
  * board. A local documents provider stands in as storage, and each test picks its own subfolder by
  * name in the folder chooser. The reading tests check the CSV the app writes and that the
- * controller's datalog memory is left all 0xFF. The empty case checks that no file is written.
+ * controller's datalog memory is left all 0xFF, for running and for stopped controllers. With a
+ * board, the base memory must stay as it was. Files already in the chosen folder must be kept. The
+ * empty case checks that no file is written.
  */
 package com.fensator.virtualdisplay.app.datalog
 
@@ -52,6 +54,34 @@
             .provider.folder
     }
 
+    private fun baseDatalog(controller: SimulatedController) =
+        controller.base.read(SimulatedController.BASE_DATALOG, 0x1000).toList()
+
+    private fun boardDatalog(controller: SimulatedController) =
+        controller.board!!.read(SimulatedController.BOARD_DATALOG, 0x1000).toList()
+
+    private fun isCleared(area: List<Byte>) = area.all { it == 0xFF.toByte() }
+
+    /** With no labels on this controller the headers are DATALOG_1 to 8, and raw values are printed. */
+    private fun checkEm4Csv(file: File) = checkCsv(file, "EM4 LOCAL", { "DATALOG_$it" }, { "$it" })
+
+    /**
+     * This controller labels its inputs "INPUT n (V)" and prints one decimal with '.': raw 110
+     * becomes "11.0" and 1995 becomes "199.5".
+     */
+    private fun checkMevoCsv(file: File) =
+        checkCsv(file, "MEVO ETH", { "INPUT $it (V)" }, { "%d.%d".format(it / 10, it % 10) })
+
+    private fun checkCsv(file: File, controllerName: String, label: (Int) -> String, format: (Int) -> String) {
+        // The controller name, inputs 1 to 8, then six two-digit date and time fields.
+        assertTrue(file.name, file.name.matches(Regex("${controllerName}_1_8_\\d{2}(_\\d{2}){5}\\.csv")))
+        // dropLast removes the empty string after the final CRLF.
+        assertEquals(
+            listOf("DATE(DD/MM/YY);TIME(hh:mm:ss);" + (1..8).joinToString(";") { label(it) }) + loggedRows(format),
+            file.readText(Charsets.ISO_8859_1).split("\r\n").dropLast(1)
+        )
+    }
+
     /** The rows the simulated controller logged: one a minute from 15/01/24 08:00, inputs 1 and 2. */
     private fun loggedRows(format: (Int) -> String) = (0 until 5).map { i ->
         "15/01/24;08:0$i:00;${format(100 + 10 * i)};${format(2000 - 5 * i)}"
@@ -60,36 +90,26 @@
     @Test
     fun theDatalogIsReadIntoTheChosenFolderThenClearedOnTheController() {
         val em4 = radio.controllers[0]
+        assertFalse(isCleared(baseDatalog(em4)))
         val em4Files = readDatalog(em4, "em4")
         assertEquals(1, em4Files.size)
-        // EM4 LOCAL, inputs 1 to 8, then six two-digit date and time fields.
-        assertTrue(em4Files[0].name, em4Files[0].name.matches(Regex("EM4 LOCAL_1_8_\\d{2}(_\\d{2}){5}\\.csv")))
-        // With no labels on this controller the headers are DATALOG_1 to 8. dropLast removes the
-        // empty string after the final CRLF.
-        assertEquals(
-            listOf("DATE(DD/MM/YY);TIME(hh:mm:ss);" + (1..8).joinToString(";") { "DATALOG_$it" }) + loggedRows { "$it" },
-            em4Files[0].readText(Charsets.ISO_8859_1).split("\r\n").dropLast(1)
-        )
+        checkEm4Csv(em4Files[0])
         // The base datalog area, 0x1000 bytes, reads back as all 0xFF after the clear.
-        assertTrue(em4.base.read(SimulatedController.BASE_DATALOG, 0x1000).all { it == 0xFF.toByte() })
+        assertTrue(isCleared(baseDatalog(em4)))
     }
 
     /** A controller with a communication board, in its own run of the app (one connection each). */
     @Test
     fun theDatalogOfAControllerWithABoardIsReadThenClearedOnTheBoard() {
         val mevo = radio.controllers[1]
+        assertFalse(isCleared(boardDatalog(mevo)))
+        val baseBefore = baseDatalog(mevo)
         val mevoFiles = readDatalog(mevo, "mevo")
         assertEquals(1, mevoFiles.size)
-        assertTrue(mevoFiles[0].name, mevoFiles[0].name.startsWith("MEVO ETH_1_8_"))
-        // This controller labels its inputs "INPUT n (V)" and prints one decimal with '.': raw 110
-        // becomes "11.0" and 1995 becomes "199.5".
-        assertEquals(
-            listOf("DATE(DD/MM/YY);TIME(hh:mm:ss);" + (1..8).joinToString(";") { "INPUT $it (V)" }) +
-                    loggedRows { "%d.%d".format(it / 10, it % 10) },
-            mevoFiles[0].readText(Charsets.ISO_8859_1).split("\r\n").dropLast(1)
-        )
+        checkMevoCsv(mevoFiles[0])
         // Cleared in the board's datalog area rather than the base memory.
-        assertTrue(mevo.board!!.read(SimulatedController.BOARD_DATALOG, 0x1000).all { it == 0xFF.toByte() })
+        assertTrue(isCleared(boardDatalog(mevo)))
+        assertEquals(baseBefore, baseDatalog(mevo))
     }
 
     @Test
@@ -104,6 +124,37 @@
         // Dismissing the message removes the datalog screen.
         await { activity.supportFragmentManager.findFragmentByTag(DeviceActivity.TAG_DATALOG) == null }
         assertEquals(0, folder.listFiles()!!.size)
+    }
+
+    @Test
+    fun aStoppedControllerIsReadThenClearedWithoutAStopPrompt() {
+        val em4 = radio.controllers[0].apply { running = false }
+        val em4Files = readDatalog(em4, "stopped", stopPrompt = false)
+        assertEquals(1, em4Files.size)
+        checkEm4Csv(em4Files[0])
+        assertTrue(isCleared(baseDatalog(em4)))
+    }
+
+    @Test
+    fun aStoppedControllerWithABoardIsReadThenClearedWithoutAStopPrompt() {
+        val mevo = radio.controllers[1].apply { running = false }
+        val baseBefore = baseDatalog(mevo)
+        val mevoFiles = readDatalog(mevo, "stopped", stopPrompt = false)
+        assertEquals(1, mevoFiles.size)
+        checkMevoCsv(mevoFiles[0])
+        assertTrue(isCleared(boardDatalog(mevo)))
+        assertEquals(baseBefore, baseDatalog(mevo))
+    }
+
+    @Test
+    fun aFileAlreadyInTheChosenFolderIsKept() {
+        val folder = File(documents, "used").apply { mkdirs() }
+        // Named as the app names its files, as if left by an earlier read of the same controller.
+        val earlier = File(folder, "EM4 LOCAL_1_8_15_01_24_08_05_00.csv").apply { writeText("earlier read") }
+        val files = readDatalog(radio.controllers[0], "used")
+        assertEquals(2, files.size)
+        assertEquals("earlier read", earlier.readText())
+        checkEm4Csv(files.single { it.name != earlier.name })
     }
 
     /** Chooses Datalog in the device menu and answers the folder chooser with [folderName]. */
@@ -123,20 +174,25 @@
     }
 
     /**
-     * Opens the device screen, chooses Datalog, picks [folderName] (a new folder of the documents
-     * provider), reads, stops the running controller when asked, and returns the folder's files once
-     * the completion dialog names the folder.
+     * Opens the device screen, chooses Datalog, picks [folderName] (a folder of the documents
+     * provider, made here if the test has not made it), reads, and returns the folder's files once
+     * the completion dialog names the folder. With [stopPrompt] the app must ask to stop the running
+     * controller, and is allowed to. Without it the read must complete with no such question.
      */
-    private fun readDatalog(controller: SimulatedController, folderName: String): List<File> {
-        // Made before picking, so the chooser can return it.
+    private fun readDatalog(controller: SimulatedController, folderName: String, stopPrompt: Boolean = true): List<File> {
+        // In place before picking, so the chooser can return it.
         val folder = File(documents, folderName).apply { mkdirs() }
         val device = openDevice(controller)
         val activity: DeviceActivity = device.get()
         chooseFolder(activity, folderName)
         activity.findViewById<View>(R.id.continue_read_datalog).performClick()
-        // The controller is running, so the app asks to stop it first. Accepting stops it, as
-        // checked just after.
-        awaitDialog(app.getString(R.string.read_datalog_alert_running_message)).click(DialogInterface.BUTTON_POSITIVE)
+        if (stopPrompt) {
+            val prompt = awaitDialog(app.getString(R.string.read_datalog_alert_running_message))
+            // The controller runs on until the prompt is accepted. Accepting stops it, as checked
+            // just after.
+            assertTrue(controller.running)
+            prompt.click(DialogInterface.BUTTON_POSITIVE)
+        }
         val done = awaitDialog(app.getString(R.string.read_datalog_read_complete_message, folderName))
         assertFalse(controller.running)
         val progress = activity.findViewById<ProgressBar>(R.id.progressBar)
